A package can only be compared with another on type, number and delivery time together. When a delivery is loaded again and a package has merely been given another delivery time, the two objects are simply unequal, and nothing tells that case apart from a different package. Callers need to ask whether two packages are the same one by type and number alone, and to look up a package's counterpart in an array of packages: the first match, or nothing when there is none or no array. Existing equality and hashing must give the same results as today.

The class comment says that this type gives value equality over three fields: type, number and the optional delivery time. That suits comparing whole deliveries by content, which is what the comment names as the purpose. It also means equality is the only comparison on offer, and it answers one question: is everything the same? A caller who holds two versions of a delivery has a second question, namely whether this is the package seen before, and nothing here answers it.

The delivery time is the field that can plausibly move while the package stays what it is. Type and number look like the identifying pair, and the time is described as optional, so a package may well be known before its time is. Today a time that appears, disappears or shifts turns the answer of equals to false, exactly as a different number does. The caller gets one bit for two quite different situations.

A caller can work around this with the getters, comparing getType and getNumber by hand. That would repeat the treatment of missing values that the number and type blocks in equals already spell out, where two nulls match and a null never matches a string. I would rather have that rule in one place, so the comparison belongs in this class, beside equals.

So I give the class isSamePackage, which compares type and number only, and let equals finish by returning its result in place of its own two blocks. This ties the two notions together: any pair that is equal is also the same package, and the rule for the shared fields cannot drift apart. The alternative of leaving equals alone and writing a parallel comparison would work on the first day, but it would leave two copies of the same conditions. Loosening equals itself is out of the question, because a changed time would then no longer count as a change of content, and the hash would have to follow.

The null rule goes into a small private helper, sameText, which takes two strings. It returns true when both are null, false when only one is, and otherwise the result of equals on the first. I deliberately type it for String and do not route the delivery time through it. Widening it to Object could select another equals method on DateTime if that class has an overload of its own, which I would have to check, and there is no need to take that risk for this feature.

The second need follows from how packages are held. DeliveryDetail keeps them in a Package[] and DefaultDeliveryDetailViewController takes a Package[] in buildPackagesSection, so the counterpart of a package has to be searched for in an array. I add findIn for that: it walks the array in order and returns the first entry that isSamePackage accepts, or null. Having found the entry, the caller can use equals on it to learn whether anything else, such as the time, has changed, so I see no need for a separate method that reports a rescheduling.

Take a package of type "BOX" and number "17" due at one time, and a second with the same type and number due at another. Under the present code equals gives false and there is no further answer to be had. Afterwards equals still gives false, isSamePackage gives true, and findIn on an array holding only the second package returns that entry. If the second package has number "18" instead, equals is false as before, isSamePackage is false too, and findIn returns null.

The missing values deserve the same care. With _number null on one side and "17" on the other, the present block returns false from its inner test, and sameText(null, "17") is false as well. With both numbers null, the present block falls through to the type comparison, and sameText(null, null) is true, so the type still decides. With "17" against null, the string's own equals gives false in both versions. The type field runs through the same three cases with the same outcome. Evaluating type before number is harmless, since both are plain string comparisons.

At the edges, isSamePackage answers false for a null argument, so a null slot in an array is skipped by findIn and does not end in an exception. A null array gives null, because a delivery may probably arrive without packages and that simply means there is no counterpart. If two entries share type and number but differ in time, the first one wins, even if a later one is fully equal; I state that in the method comment. The class of the argument plays no part in isSamePackage, so a subclass instance may match there, while the getClass test described above equals keeps deciding equality.

The hash needs no change, because equals keeps its meaning over all three fields. No field is added or altered, so the annotated data that is read and written keeps its shape. The class comment and the comment on equals do need a sentence each, since the first would otherwise describe only half of what the class offers and the second should say that the two comparisons share their rule.

Tests should pin down both sides. For the new behaviour: same type and number with different times match, a different type or number does not, null matches only null, and findIn handles a null array, a null slot, no match and two candidates. For the old behaviour: packages differing only in time stay unequal, and equal packages keep equal hashes. How a test fills the private fields has still to be checked; reflection is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one package in a delivery by type, number and optional delivery time. It gives value
  * equality over those three fields, so DeliveryDetail can compare and hash package arrays by
- * content.
+ * content. It can also be matched by type and number alone, so that a package is still recognised
+ * when only its delivery time has changed.
  */
 package com.pelmeria.android.resources.order;
 
@@ -23,7 +24,8 @@
 
     /**
      * Two nulls in the same field count as equal, and the getClass test makes an instance of a
-     * subclass unequal to a plain Package even with the same fields.
+     * subclass unequal to a plain Package even with the same fields. Type and number are compared
+     * by isSamePackage, so equal packages are always the same package as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,23 +51,7 @@
             return false;
         }
 
-        if (_number == null) {
-            if (pkg._number != null) {
-                return false;
-            }
-        } else if (!_number.equals(pkg._number)) {
-            return false;
-        }
-
-        if (_type == null) {
-            if (pkg._type != null) {
-                return false;
-            }
-        } else if (!_type.equals(pkg._type)) {
-            return false;
-        }
-
-        return true;
+        return isSamePackage(pkg);
     }
 
     /**
@@ -84,9 +70,38 @@
         return result;
     }
 
+    /**
+     * Compares type and number only and leaves the delivery time out, so a package that was merely
+     * rescheduled still matches. Two nulls in the same field match; a null package never does.
+     */
+    public boolean isSamePackage(Package other) {
+        return other != null
+                && sameText(_type, other._type)
+                && sameText(_number, other._number);
+    }
+
     @Override
     public String toString() {
         return "Package [_type=" + _type + ", _number=" + _number + ", _deliveryTime=" + _deliveryTime + "]";
+    }
+
+    /**
+     * Returns the first entry that is the same package as this one, or null if there is none or
+     * the array itself is null. The delivery time of the entry may differ, even if a later entry
+     * would be fully equal.
+     */
+    public Package findIn(Package[] packages) {
+        if (packages == null) {
+            return null;
+        }
+
+        for (Package candidate : packages) {
+            if (isSamePackage(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public DateTime getDeliveryTime() {
@@ -100,4 +115,11 @@
     public String getType() {
         return _type;
     }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
